In the cart fragment tests, the server's cart-line lookup for this user and store is spelled out in two places. The wait for the goods-count label is also written out twice, with only the text differing. Tests that check the server data or wait on the count should share one definition of each, so the key and the label are named once.

The `line(i)` helper reaches into `TestAppApplication.server.data`, takes the "carts" object and then the array stored under "13800000001/C001". `editModeDeletesAndInvalidGoodsAreCleared` repeats that whole chain to get the full array after deleting and clearing. The count label has the same problem. `cart()` waits for `tvGoodsTotalCount` to read "共2件商品", and the edit-mode test waits for the same label to read "共1件商品", each with its own lambda. The price label already has its own helper, `total(cart, text)`, so the count waits stand out as the one label wait still written by hand. If the store key or the label view ever changes, several places would have to be found and kept in step.

I want a `lines()` helper that returns the whole array, with `line(i)` built on top of it. The edit-mode test can then call `lines()` instead of repeating the lookup. For the count label I follow the existing `total` pattern with a `count(cart, text)` helper that waits on `tvGoodsTotalCount`, and use it in `cart()` and after the delete. I considered folding the count check into `total`, but they watch different views with different meanings, so a second small helper is clearer. A general label-wait helper taking a `TextView` would also work, but it would leave `total` as the odd one out.

Behaviour stays the same. `line(0)` still returns the first stored line, so the isSelect and goodsNum waits still read the same object. `lines()` is evaluated when called, so in the edit-mode test it still sees the array after the deletion and clearing. With one line left it still gives size 1 and cartId "c1". `cart()` still waits for "共2件商品" before returning, so the comment about the count label showing the load stays accurate. The local variable in the edit-mode test can keep the name `lines`, because Java keeps method and variable names apart. That way the two asserts below it stay untouched.

Nothing outside this test class uses these private helpers, so no other code has to change, and no check is dropped or loosened.

@@ -45,13 +45,21 @@
         host = Ui.open(GouwucheActivity.class);
         BGouWuCarFragment cart = (BGouWuCarFragment) host.getSupportFragmentManager().getFragments().get(0);
         // The count label reading two goods shows the cart has loaded before any other check.
-        Ui.waitFor(() -> "共2件商品".equals(cart.tvGoodsTotalCount.getText().toString()));
+        count(cart, "共2件商品");
         return cart;
     }
 
+    /** The server's cart lines for this user and store, in stored order. */
+    private static JsonArray lines() {
+        return TestAppApplication.server.data.getAsJsonObject("carts").getAsJsonArray("13800000001/C001");
+    }
+
     private static JsonObject line(int i) {
-        // The server's cart lines for this user and store, in stored order.
-        return TestAppApplication.server.data.getAsJsonObject("carts").getAsJsonArray("13800000001/C001").get(i).getAsJsonObject();
+        return lines().get(i).getAsJsonObject();
+    }
+
+    private static void count(BGouWuCarFragment cart, String text) {
+        Ui.waitFor(() -> text.equals(cart.tvGoodsTotalCount.getText().toString()));
     }
 
     /** A goods row of a group. */
@@ -111,12 +119,12 @@
         // Delete removes the selected lines and keeps the unchecked first line, which is why c1 is
         // the line left afterwards.
         Ui.tap(cart.tvDelete);
-        Ui.waitFor(() -> "共1件商品".equals(cart.tvGoodsTotalCount.getText().toString()));
+        count(cart, "共1件商品");
         // After the deletion the invalid group has moved to outer row 1, and clearing it leaves a
         // single group.
         Ui.tap(Lists.row(cart.recycleView, 1).findViewById(R.id.tv_clean));
         Ui.waitFor(() -> cart.recycleView.getAdapter().getItemCount() == 1);
-        JsonArray lines = TestAppApplication.server.data.getAsJsonObject("carts").getAsJsonArray("13800000001/C001");
+        JsonArray lines = lines();
         assertEquals(1, lines.size());
         assertEquals("c1", lines.get(0).getAsJsonObject().get("cartId").getAsString());
     }
